The mine merchant keeps wandering while it refuses a trade. When a player right-clicks and the denying cooldown starts, the deny animation plays, but the merchant carries on along whatever path it had. It may even set off on a new stroll halfway through the gesture, so the refusal looks like it is aimed at nobody.

While the denying cooldown is above zero, the merchant should stop where it is and turn to face the nearby player. Once the cooldown runs out, it should go back to wandering as it does now.

Today the only behaviour in registerGoals is a RandomStrollGoal at priority 1 with speed factor 1. The entity's single piece of extra synced state is the synced DATA_denyingCooldown, which defineSynchedData starts at 0. From what I know of the procedures, a right click checks whether the cooldown is at or below zero and, if so, sets it to 16. The playback condition treats a value above zero as "play the deny animation", and the tick procedure reacts when the value is positive, most likely by counting it down. So "denying" is a short window, roughly sixteen ticks, in which the client plays animationState2.

Nothing on the movement side knows about that window. The stroll goal's own canUse and canContinueToUse decide everything. If the merchant is mid-walk when it is clicked, it keeps walking while it shakes its head. If the stroll interval happens to fire during those sixteen ticks, it picks a fresh target and leaves. The gap is that the cooldown drives the animation but not the AI.

First I want one clear definition of "denying" inside the entity. I'll add a small public isDenying method that returns this.entityData.get(DATA_denyingCooldown) > 0. That is exactly the comparison the playback procedure uses, so the animation and the movement pause always agree on when a denial is in progress. Because it reads the synced value, it gives the same answer on either side, though only the server runs goals.

For the pause itself, I'll subclass the existing RandomStrollGoal anonymously. canUse becomes !isDenying() && super.canUse(), and canContinueToUse gets the same guard. The order in canUse matters slightly: putting the denial check first means super.canUse, with its random interval roll, is skipped entirely while denying. The stroll therefore does not use up its chance during the pause.

When canContinueToUse turns false, the goal selector stops the goal on its next full evaluation, and stopping a stroll halts the mob's navigation. That evaluation may come a tick later than the click. So mobInteract also calls getNavigation().stop() right after the right-click procedure, but only when isDenying() is then true. A click that does not start or continue a denial leaves the current walk alone. Stopping navigation on the client side does nothing harmful, so I don't need a side check there, which matches the unguarded style of the procedure call above it.

The code suggests another approach: put the stop logic into the tick procedure, or make the right-click procedure clear the navigation itself. I'd rather keep it here. The procedures are shared, generated-style code that only read and write the cooldown. The goal list belongs to this class, and a guard inside the goal is one way to keep a new stroll from starting, not just to cut one short. A separate pause goal holding the MOVE flag at a higher priority would also work. It would, however, be a third moving part to reason about, when two one-line conditions on the existing goal do the job.

Facing the player is the other half of making the refusal read properly. I'll add a LookAtPlayerGoal at priority 2, targeting Player.class with a look distance of 8 and a probability of 1. The default three-argument constructor only starts with a small random chance, so it would usually miss a window this short. It is also wrapped so that canUse and canContinueToUse both require isDenying(). Without that guard it would start idly staring at players during normal wandering, which is a behaviour change nobody asked for. The look goal uses the LOOK flag and the stroll uses MOVE, so they don't compete for the same slot. The priority mainly sets evaluation order. This needs one new import, LookAtPlayerGoal, from the same goal package already in use.

Now an example. Say the merchant is halfway through a stroll with cooldown 0, and a player right-clicks it from a few blocks away. Today the procedure sets the cooldown to 16, mobInteract returns its sided success, and the merchant keeps walking its path while animationState2 plays on the client. Under the new code, the same click sets 16, isDenying() reads 16 > 0 as true, and navigation stops at once. On the next goal evaluation the stroll cannot continue or restart, and the look goal starts turning the merchant toward the nearest player within 8 blocks.

A second case is a click while the cooldown is already, say, 5. The right-click procedure probably does not reset it, since it checks for <= 0. isDenying() is still true, so navigation.stop() runs again, which is harmless because the mob is already standing. When the cooldown reaches 0, both guards open. The look goal ends on its next check, and strolling resumes whenever its normal interval fires.

Several things stay as they are. The value the client sees and the way the animation is chosen do not change: tick and the playback procedure still decide animationState1 and animationState2. Existing tests that drive tick and inspect the animation states therefore keep their results. mobInteract still returns the sided success it fixed before the procedure ran. The attribute values and the spawn rule are untouched. Two comments need mending. The registerGoals comment currently says the stroll is the only goal, which stops being true. The DATA_denyingCooldown doc should say that a value above zero now also pauses wandering.

A test should pin down that isDenying() is false at 0 and true once the cooldown is set to 16, mirroring the playback condition's threshold. It should also check that after a denying right click the merchant's navigation is done. If the test harness can tick the goal selector on a server level, a stronger case would set the cooldown to 16, tick, confirm the stroll goal is not running, then let the cooldown fall to 0 and confirm it becomes eligible again. That last part depends on how the tests construct the level, which still has to be checked.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +35,8 @@
 public class MineMerchantEntity extends PathfinderMob {
 	/**
 	 * Synced from server to clients as an int. It must be defined in defineSynchedData before
-	 * anything reads or writes it, and it starts at 0.
+	 * anything reads or writes it, and it starts at 0. While it is above zero the merchant is
+	 * denying: it stops wandering and turns to face the nearest player.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_denyingCooldown = SynchedEntityData.defineId(MineMerchantEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState1 = new AnimationState();
@@ -50,12 +52,44 @@
 		this.entityData.define(DATA_denyingCooldown, 0);
 	}
 
+	/**
+	 * True while DATA_denyingCooldown is above zero, the same test the playback procedure uses
+	 * to play the deny animation, so movement and animation agree on when a denial is running.
+	 */
+	public boolean isDenying() {
+		return this.entityData.get(DATA_denyingCooldown) > 0;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Random strolling at speed factor 1 is the only goal added here, so the merchant wanders
-		// but never targets anything.
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
+		// Random strolling at speed factor 1 lets the merchant wander, but it never targets
+		// anything. Strolling neither starts nor continues while the merchant is denying; the
+		// denial check comes first so the stroll's random interval is not rolled meanwhile.
+		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return !MineMerchantEntity.this.isDenying() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !MineMerchantEntity.this.isDenying() && super.canContinueToUse();
+			}
+		});
+		// Only while denying, the merchant always turns to the nearest player within 8 blocks;
+		// outside a denial it does not stare at players.
+		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8f, 1f) {
+			@Override
+			public boolean canUse() {
+				return MineMerchantEntity.this.isDenying() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return MineMerchantEntity.this.isDenying() && super.canContinueToUse();
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +103,11 @@
 		// The held stack is read before super.mobInteract runs, so the procedure gets the stack
 		// object exactly as it was taken from the hand.
 		MineMerchantRightClickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity, itemstack);
+		// A click that leaves the merchant denying halts any walk in progress straight away,
+		// instead of waiting for the stroll goal to be re-evaluated.
+		if (this.isDenying()) {
+			this.getNavigation().stop();
+		}
 		return retval;
 	}
 
